When a group is saved and its row already exists, the write replaces every other column, including who created the group and when. A caller that only wants to refresh the name, members or photo therefore has to supply the exact original creator and creation time, or the stored ones are lost. Let callers choose, when they set up the write, to leave the stored creator and creation time of an existing group alone while everything else still updates. A group that is not stored yet must still be inserted in full, and callers that do not choose this must see no difference.

The statement inserts a row into groups and, on a clash over groupId, sets all ten remaining columns from excluded. The comment above it says so outright: createdAt and createdBy are included. That suits a caller holding the authoritative record. For one holding only newer details it is awkward, because a creator and a creation time are facts fixed when the group comes into being, unlike a name or a member list, which are expected to change.

The constructor requires $createdBy and $createdAt, so there is no way to say that they should apply only if the row is new. Suppose the table holds g1 with createdBy u1 and createdAt 1000, and a write arrives for g1 with name Trip, createdBy u2 and createdAt 2000. Under the present statement the row ends up with name Trip, createdBy u2 and createdAt 2000. The caller can avoid this only by knowing u1 and 1000 beforehand, which probably means an extra read before every such write.

I want the choice expressed in the SQL itself. If the two assignments are absent from the DO UPDATE clause, SQLite leaves those columns of the existing row untouched, and it does so within the same single statement. Reading the stored values first and binding them back would need a second statement and would open a gap between the read and the write unless a transaction surrounds both. A CASE expression driven by a twelfth placeholder would also work, but it makes the statement harder to read and adds a bind that has nothing to do with a column.

So the body assembles the statement from the common start, the creator and creation-time assignments when they are wanted, and the common end. With the choice off, the assembled text is character for character the one prepared today, so the existing behaviour rests on the same SQL. With it on, the g1 write above leaves createdBy u1 and createdAt 1000 in place and still stores the name Trip. The list of inserted columns and the eleven placeholders are the same in both forms, so the one-based bind indices need no adjustment.

Insertion deserves separate thought. If g1 is not in the table, there is no clash and the DO UPDATE clause never applies, so the row is stored with u2 and 2000 whichever way the choice is set. That is the right result, since there is nothing older to protect. It also means the caller must keep supplying usable values for both columns even when asking to preserve the stored ones. The reverse limit is worth stating too: if the stored creator is itself wrong, a preserving write will not correct it, and the plain overwriting form remains the one for that.

For compatibility I keep the current constructor with its exact parameters and have it delegate to a longer one, passing false. Any code that builds the object today should then compile and get the overwrite it gets now. The new parameter sits just before the continuation, which stays last. A settable field would be an alternative, but the captured values here are final and assigned at construction, and this one belongs with them.

The easy mistake is in create. As the header explains, invoke runs the body on a fresh copy and not on the instance the caller built. If create went on using the shorter constructor, the copy would always carry false, and the caller's choice would vanish without any error. The copy therefore has to pass the value along with the others. The header's wording also needs care, since there will be one more captured value than there are bound columns, and the comment above the statement must no longer claim an unconditional overwrite.

Tests should go through invoke, so that the copying is exercised as well. I would pin three cases: an existing row written through the current constructor takes the incoming creator and time; the same row written with preservation on keeps them while name, members and the other columns change; and a missing row written with preservation on is inserted with all eleven values. The second case is the one that catches both a lost flag and a misplaced comma in the assembled SQL.

@@ -2,8 +2,9 @@
  * Inserts or updates one row of the groups table over a SQLiteConnection, as a two-argument
  * callback taking the connection and a continuation. invoke builds a fresh copy holding the
  * connection in L$0 and runs its invokeSuspend at once; that method prepares the upsert, binds the
- * eleven captured values, steps it once and closes the statement. Every failure, including a
- * failed incoming result, is rethrown unchanged.
+ * eleven captured column values, steps it once and closes the statement. Every failure, including
+ * a failed incoming result, is rethrown unchanged. A flag given at construction decides whether
+ * updating an existing row also rewrites its createdBy and createdAt.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
     public final long $photoUpdatedAt;
     public final String $photoShownHash;
     
+    /**
+     * When true, a row that already exists keeps its stored createdBy and createdAt; a new row is
+     * still inserted with the captured values.
+     */
+    public final boolean $keepCreation;
+    
+    /**
+     * Overwrites every column of an existing row, createdBy and createdAt included.
+     */
     public GroupUpsertContinuation(final String $groupId, final String $name, final String $members, final String $createdBy, final long $createdAt, final long $nameUpdatedAt, final boolean $left, final String $departed, final String $photoHash, final long $photoUpdatedAt, final String $photoShownHash, final TaskContinuation continuation) {
+        this($groupId, $name, $members, $createdBy, $createdAt, $nameUpdatedAt, $left, $departed, $photoHash, $photoUpdatedAt, $photoShownHash, false, continuation);
+    }
+    
+    /**
+     * As above, but with $keepCreation true an existing row keeps its createdBy and createdAt.
+     */
+    public GroupUpsertContinuation(final String $groupId, final String $name, final String $members, final String $createdBy, final long $createdAt, final long $nameUpdatedAt, final boolean $left, final String $departed, final String $photoHash, final long $photoUpdatedAt, final String $photoShownHash, final boolean $keepCreation, final TaskContinuation continuation) {
         super(2, continuation);
         this.$groupId = $groupId;
         this.$name = $name;
@@ -43,6 +60,7 @@
         this.$photoHash = $photoHash;
         this.$photoUpdatedAt = $photoUpdatedAt;
         this.$photoShownHash = $photoShownHash;
+        this.$keepCreation = $keepCreation;
     }
     
     @Override
@@ -51,10 +69,16 @@
             final SQLiteConnection sqLiteConnection = (SQLiteConnection)this.L$0;
             // A failure carried in the incoming result is thrown before any SQL runs.
             ResultChecks.throwOnFailure(o);
-            // On a groupId clash every other column is overwritten with the incoming value,
-            // createdAt and createdBy included; `left` is quoted because LEFT is an SQL keyword.
-            // The placeholder order must match the bind indices below.
-            final SQLiteStatement statement = sqLiteConnection.prepare("INSERT INTO groups (groupId, name, members, createdBy, createdAt, nameUpdatedAt, `left`, departed, photoHash, photoUpdatedAt, photoShownHash) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(groupId) DO UPDATE SET name = excluded.name, members = excluded.members, createdBy = excluded.createdBy, createdAt = excluded.createdAt, nameUpdatedAt = excluded.nameUpdatedAt, `left` = excluded.`left`, departed = excluded.departed, photoHash = excluded.photoHash, photoUpdatedAt = excluded.photoUpdatedAt, photoShownHash = excluded.photoShownHash");
+            // On a groupId clash every other column is overwritten with the incoming value, except
+            // that createdBy and createdAt are left as stored when $keepCreation is set; `left` is
+            // quoted because LEFT is an SQL keyword.
+            // The placeholder order must match the bind indices below and is the same either way.
+            final StringBuilder upsert = new StringBuilder("INSERT INTO groups (groupId, name, members, createdBy, createdAt, nameUpdatedAt, `left`, departed, photoHash, photoUpdatedAt, photoShownHash) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(groupId) DO UPDATE SET name = excluded.name, members = excluded.members, ");
+            if (!this.$keepCreation) {
+                upsert.append("createdBy = excluded.createdBy, createdAt = excluded.createdAt, ");
+            }
+            upsert.append("nameUpdatedAt = excluded.nameUpdatedAt, `left` = excluded.`left`, departed = excluded.departed, photoHash = excluded.photoHash, photoUpdatedAt = excluded.photoUpdatedAt, photoShownHash = excluded.photoShownHash");
+            final SQLiteStatement statement = sqLiteConnection.prepare(upsert.toString());
             try {
                 // Indices are one-based and follow the column order of the INSERT list.
                 statement.bindText(1, this.$groupId);
@@ -99,7 +123,7 @@
     public final TaskContinuation create(final TaskContinuation continuation, final Object l$0) {
         // Copies every captured value into a new instance, so the connection is stored on the copy
         // and this instance stays unchanged.
-        final GroupUpsertContinuation groupUpsertContinuation = new GroupUpsertContinuation(this.$groupId, this.$name, this.$members, this.$createdBy, this.$createdAt, this.$nameUpdatedAt, this.$left, this.$departed, this.$photoHash, this.$photoUpdatedAt, this.$photoShownHash, continuation);
+        final GroupUpsertContinuation groupUpsertContinuation = new GroupUpsertContinuation(this.$groupId, this.$name, this.$members, this.$createdBy, this.$createdAt, this.$nameUpdatedAt, this.$left, this.$departed, this.$photoHash, this.$photoUpdatedAt, this.$photoShownHash, this.$keepCreation, continuation);
         groupUpsertContinuation.L$0 = l$0;
         return groupUpsertContinuation;
     }
